When the system destroys and recreates a user's profile page, for instance on a configuration change or while the app is in the background, the page does not return to how it was. It builds new copies of its tab pages although the old ones have already been brought back, so two pages can be stacked in the content area, and it starts again from its opening tab. After recreation the page should show exactly one tab page, on the tab the user had open, reusing what was restored. Opening a profile normally should behave as before.

The profile page keeps three fragments in fragmentList and shows one at a time in ll_personal_home_fragment. Which one is visible is known only through mContent, a plain field that starts at -1. That is enough while one activity instance lives. It is not enough when the system destroys the instance and builds another, because the new instance starts again with mContent at -1 and a null fragmentList.

The support FragmentManager does not start from nothing in that case. Unless a parent class suppresses it, it saves every added fragment with its tag and container, and brings them back during super.onCreate. initFragment ignores this: when the list is null it always constructs a new PersonalInfoFragment, MyPostsFragment and MyPhotoFragment. From then on the activity talks to three objects that are not the ones the manager has just restored.

switchContent makes this visible. With mContent at -1 and a target that is not added, it adds the new fragment and hides nothing, on the assumption that the container is empty. After recreation the container is not empty, so a restored page that was visible stays there and the new copy goes in beside it. The list holds no reference to the restored page, so no later tab change can hide it either.

Take a page opened on tab 0 where the user moves to the album, index 2, before the system recreates it. Under the present lines the manager brings back the info fragment under tag "1" and the album under tag "3". initFragment(0) then builds three new objects, and switchContent(-1, 0) adds a second info fragment under tag "1", while the restored album is still showing. The radio buttons probably restore their own checked state later and trigger another switch, which would add a second album as well.

Under the new lines the saved index 2 is in restoredTab, so initFragment receives 2. The list is filled by tag: indexes 0 and 2 get the restored info and album fragments, and index 1 gets a new MyPostsFragment because nothing carries tag "2". Checking the third button leads to switchContent(-1, 2), which hides the added info fragment, shows the added album and sets mContent to 2. If the radio group reports the same choice again, the existing mContent!=to test makes that call a no-op.

The tags array already gives each index a stable name, and every add passes tags[to]. That is why I look fragments up with findFragmentByTag instead of saving references through putFragment or adding some other registry. The lookup has to happen after the manager is assigned, so that assignment moves ahead of the list building. The existing comment says setView and onActivityResult cast list entries by index. Since a tag is only ever paired with the fragment at the same index, a restored entry has the type those casts expect.

One alternative is to remove all restored fragments and start clean. It would cure the stacking with little code, but it throws away whatever the fragments kept and still loses the tab. Another is to pass null to super.onCreate so nothing is restored, which would discard state for the whole activity, including anything the base class keeps. Reusing what is there is the smaller promise to break.

Reuse alone would crash the present switchContent. With mContent at -1 and a restored target, isAdded is true, so control reaches the last branch, which calls fragmentList.get(from) with from equal to -1 and throws. So the method needs reworking rather than one more special case. I walk the list, hide every entry other than the target that is already added, then either show the target or add it, and commit once.

I keep from in the hide condition as well as isAdded. commitAllowingStateLoss only schedules the transaction, so a fragment that has just been added can still report isAdded as false if another switch comes very soon. Today from is hidden regardless of that, and i==from preserves it. When from is -1 it matches no index, so the first display needs no separate branch.

On a normal opening the result is the same as now. For a page that starts on tab 1 with no saved state, no tag is found and the list holds three new fragments. switchContent(-1, 1) finds nothing to hide, adds the posts fragment under tag "2", sets mContent to 1 and colours the line through setRadioButton. Moving on to tab 0 hides posts and adds info, as the present code does. Hiding a fragment that is already hidden changes nothing, so the wider loop costs nothing visible on a third switch.

The index is written in onSaveInstanceState after the super call and read in onCreate before the super call. Reading early matters because the base class probably runs initView from within its own onCreate, and initView has no Bundle to look at. The default for a missing key is -1, and -1 is also what gets saved if no tab was ever shown, so in both cases num is left as it was.

There is a second ordering problem that reuse brings with it. All three fragments take their user id from PersonalHomeActivity.getUserId_2(), which returns a static field, and restored fragments are created inside super.onCreate, probably before initView assigns that field. After the process has been killed the field would be null at that moment, and a fragment reading it early could load the wrong profile. So when there is saved state I set userId from the "userId" extra before calling super. When each fragment reads the id still has to be checked, but setting it early is correct either way.

A transaction committed after the state has been saved can be lost, which commitAllowingStateLoss already accepts. The saved index and the saved fragments are taken in the same onSaveInstanceState call, so they describe nearly the same moment. Even if the chosen fragment was not among those restored, the lookup falls back to a new one and it is added, while any others are hidden. The class comment also needs a sentence, since it describes mContent without mentioning recreation.

A test should open the page on tab 0, switch to the album, recreate the activity and check that mContent is 2, that only one fragment exists for each of tags "1" and "3", and that only the album is not hidden. It should then pick the posts tab and check that a fragment with tag "2" is added and the album hidden. A second case should recreate a page that never left its opening tab. A third should open without saved state at positions 0, 1 and 2 and confirm that a single fragment is added each time.

@@ -5,7 +5,9 @@
  * user's own, and opens login when nobody is signed in. initData then requests the profile, which
  * onSuccess applies to the header. The radio group drives switchContent, which adds a fragment the
  * first time it is shown and after that hides and shows fragments, tracking the visible index in
- * mContent. onResume copies pageUserId back into the static userId, so static readers see the page
+ * mContent. When the system recreates the page, that index comes back from the saved state and the
+ * fragments already restored by the fragment manager are reused instead of being built again.
+ * onResume copies pageUserId back into the static userId, so static readers see the page
  * now in front.
  */
 package com.melletix.android.chenssh.view.activity.user.home;
@@ -117,6 +119,16 @@
     //用于判斷當前是哪個fragment
     private int mContent=-1;
 
+    /**
+     * Key under which onSaveInstanceState stores the index of the visible tab.
+     */
+    private static final String STATE_TAB="personal_home_tab";
+    /**
+     * The tab that was open before the system recreated this page, or -1 when the page is opened
+     * normally or no tab had been shown.
+     */
+    private int restoredTab=-1;
+
     private boolean isFirst=true;
     /**
      * Created lazily by initDB and reused afterwards.
@@ -141,12 +153,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs the tab and has no Bundle of its own.
+        if (savedInstanceState!=null){
+            restoredTab=savedInstanceState.getInt(STATE_TAB,-1);
+            // Restored fragments may ask getUserId_2 for the id before initView has set it.
+            Intent intent=getIntent();
+            if (intent!=null){
+                userId=intent.getStringExtra("userId");
+            }
+        }
         super.onCreate(savedInstanceState);
         // Translucent system bars exist only from API 19, hence the version check.
         if (Build.VERSION.SDK_INT>=19){
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the added fragments; the visible index is kept next to them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,mContent);
     }
 
     @Override
@@ -199,6 +227,10 @@
             startActivityForResult(intent1,1001);
         }
         // The tabs are set up whether or not the user is signed in.
+        // A recreated page returns to the tab that was open, not to the one it was opened with.
+        if (restoredTab!=-1){
+            num=restoredTab;
+        }
         initFragment(num);
     }
 
@@ -236,23 +268,41 @@
     public void initFragment(int num){
 
 
+        //得到fragment管理者
+        // Assigned first, because filling the list looks for restored fragments in it.
+        fragmentManager=getSupportFragmentManager();
+
         // The list is built once. Indexes 0, 1 and 2 are basic info, posts and album, matching the
         // tags array, the radio buttons and the casts in setView and onActivityResult.
         if (fragmentList==null){
             fragmentList=new ArrayList<>();
-            PersonalInfoFragment f1=new PersonalInfoFragment();
-            MyPostsFragment f2=new MyPostsFragment();
-            MyPhotoFragment f3=new MyPhotoFragment();
-            fragmentList.add(f1);
-            fragmentList.add(f2);
-            fragmentList.add(f3);
-        }
-        //得到fragment管理者
-        fragmentManager=getSupportFragmentManager();
+            for (int i=0;i<tags.length;i++){
+                fragmentList.add(findOrCreateFragment(i));
+            }
+        }
 
         //初始化首页显示
 
         initChecked(num);
+    }
+
+    /**
+     * Returns the fragment for a tab: the one the fragment manager restored under that tab's tag
+     * if there is one, otherwise a new one that has not been added yet.
+     */
+    private Fragment findOrCreateFragment(int index){
+        Fragment restored=fragmentManager.findFragmentByTag(tags[index]);
+        if (restored!=null){
+            return restored;
+        }
+        switch (index){
+            case 0:   //基本资料
+                return new PersonalInfoFragment();
+            case 1:   //帖子
+                return new MyPostsFragment();
+            default:  //相册
+                return new MyPhotoFragment();
+        }
     }
 
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
@@ -285,17 +335,24 @@
         // the info one.
         if (mContent!=to){  //要显示的页面与当前页面不同时才切换
             FragmentTransaction transaction=fragmentManager.beginTransaction();
-            if (!fragmentList.get(to).isAdded()){  //是否被add
-                if (mContent==-1){    //首次加载默认页面
-                    // commitAllowingStateLoss lets the switch commit even after the activity state
-                    // is saved, where a plain commit would throw.
-                    transaction.add(R.id.ll_personal_home_fragment, fragmentList.get(to),tags[to]).commitAllowingStateLoss();  //第一次
-                }else {
-                    transaction.hide(fragmentList.get(from)).add(R.id.ll_personal_home_fragment, fragmentList.get(to),tags[to]).commitAllowingStateLoss();
+            // Every other added fragment is hidden, not only "from": after a recreation "from" is
+            // -1 while restored fragments are already in the container. "from" is still hidden
+            // by index, because its own add may be pending and isAdded false.
+            for (int i=0;i<fragmentList.size();i++){
+                Fragment other=fragmentList.get(i);
+                if (i!=to && (i==from || other.isAdded())){
+                    transaction.hide(other);
                 }
+            }
+            Fragment target=fragmentList.get(to);
+            if (target.isAdded()){  //是否被add
+                transaction.show(target);
             }else {
-                transaction.hide(fragmentList.get(from)).show(fragmentList.get(to)).commitAllowingStateLoss();
-            }
+                transaction.add(R.id.ll_personal_home_fragment,target,tags[to]);
+            }
+            // commitAllowingStateLoss lets the switch commit even after the activity state is
+            // saved, where a plain commit would throw.
+            transaction.commitAllowingStateLoss();
             // mContent is updated only after a real switch, and the underline then follows the new
             // tab.
             mContent=to;
